The glow layer's render method reads the entity's level and x, y and z position every frame and never uses any of them. The base texture's resource location is also rebuilt on every lookup, although it never changes. Both should go so that rendering does only the work it needs.

The anonymous RenderLayer's m_6494_ starts by copying entity.f_19853_ into a Level local and the three coordinates from m_20185_, m_20186_ and m_20189_ into x, y and z. The only thing that decides whether the glow pass runs is AlienEngieSharkoTamedDisplayConditionProcedure.execute(entity), which takes just the entity. So those four locals are dead. They cost three accessor calls per rendered entity per frame, and they make a reader think the condition depends on position or world when it does not. The Level import exists only for that local.

The base texture has a similar problem. m_5478_ builds a new ResourceLocation from the same literal path on every call. The glow texture, by contrast, is built once and kept in a field. Since the path is constant, the base texture should also be created once, as a static final constant on the renderer, and m_5478_ should return it. I am keeping the glow texture's field inside the layer as it is. The file header says that resource is held by the layer, and moving it would only shuffle code without removing anything.

Behaviour stays the same. For a tamed entity, execute(entity) returns true and the glow model is drawn with LAYER_TEXTURE, both before and after the change. For an untamed one it returns false and nothing is drawn. The coordinate reads never had side effects. m_5478_ still returns a location equal to "allaboutengie:textures/entities/biblicallydeathboyo.png". The only difference is that it now returns the same instance each time, and ResourceLocation is immutable and compared by value, so callers see nothing different.

Nothing else in the class refers to world, x, y or z, so dropping them and the import is all that is needed there. A test only has to check that m_5478_ still returns a location with that namespace and path, and that it keeps returning an equal value across calls.

@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class BiblicallyDeathSharkoLayRenderer
 		extends
@@ -42,10 +41,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BiblicallyDeathSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// When the procedure returns false, the layer draws nothing and only the base
 				// texture shows.
 				if (AlienEngieSharkoTamedDisplayConditionProcedure.execute(entity)) {
@@ -67,9 +62,12 @@
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 	}
 
+	// The base texture never changes, so it is created once rather than on every lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("allaboutengie:textures/entities/biblicallydeathboyo.png");
+
 	@Override
 	public ResourceLocation m_5478_(BiblicallyDeathSharkoLayEntity entity) {
-		return new ResourceLocation("allaboutengie:textures/entities/biblicallydeathboyo.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel
